The pull-to-refresh spinner pops up at full size and opacity with the first bit of pull, so nothing tells the user how far to drag before letting go starts a refresh. We want it to start small and faint, grow with the pull until it is full at the distance where a refresh triggers, and shrink again if the header slides back first. It should stay full while refreshing, then shrink away briefly instead of vanishing, and a touch after completion must not bring it back. The pull offset that screens read must stay as it is.

The header treats its spinner as a switch. onUIRefreshPrepare sets it VISIBLE, onUIRefreshBegin sets it VISIBLE again, and onUIPositionChange sets it VISIBLE once more whenever a finger is down and the offset is above zero. None of these callbacks touches opacity or scale, so the spinner looks the same after a few pixels of pull as it does while a refresh runs. The class comment speaks of a spinner that follows the pull, but only the stored offset does that.

What is missing is a relation between the offset and the point where the frame refreshes. The offset already arrives on every move through indicator.getCurrentPosY(), and the frame is passed in too and can tell its refresh offset. Dividing one by the other and clamping to the range 0 to 1 gives a pull progress. I map it to opacity from 0.2 to 1 and to scale from 0.4 to 1. Starting above zero matters, because the user should see at once that something is reacting to the finger.

I measure against the refresh offset and not the header height, because the promise to the user is that a full spinner means letting go will refresh. A frame can be configured so that those two distances differ, and a spinner that is full at the header height would then be wrong. The other candidate, turning the spinner with the pull, says little on an indeterminate bar that already spins by itself.

The second decision is which moves the spinner should follow. The present condition is isUnderTouch && currentPosY > 0, which ignores the status argument altogether. If I kept it, the spinner would freeze at its last size when the finger lifts early and the header slides back, since those moves come without touch. So I use the status: while it is PTR_STATUS_PREPARE, every move updates the spinner, finger or not. That should also make it grow during a refresh started from code, if the frame slides the header open in that status, as it probably does.

Using the status settles another oddity. onUIRefreshComplete hides the spinner, yet a finger that moves while the header is still partly open satisfies the old condition and makes it visible again, although nothing is running. With the status test, a completed refresh no longer reacts to moves. A running one does not either, which is right, because onUIRefreshBegin has put the spinner at full size and it should stay there whatever the finger does.

Take a refresh offset of 200 pixels. At an offset of 50 under touch, the present code only makes the spinner visible, at whatever full size and opacity it has. The new code computes a progress of 0.25, which gives an opacity of 0.4 and a scale of 0.55. At 200 both are 1, and at 300 the clamp keeps them at 1. If the finger lifts at 50 and the header slides through 20, the progress is 0.1, so the opacity drops to 0.28 and the scale to 0.46. Now take a finger moving at offset 120 after completion: today the spinner is set VISIBLE again, while under the status test that move changes nothing but the stored offset.

For the end of a refresh I animate opacity and scale to 0 over 150 milliseconds and set INVISIBLE when that finishes. This brings a new hazard, because an animation can outlive the state that started it. If the frame resets sooner, onUIReset has to cancel it and hide the spinner at once, as it does today. If a new pull is prepared while it still runs, showing the spinner has to cancel it first, or the animation would go on shrinking it and then hide it in the middle of the pull. An end action set through withEndAction does not run after a cancel, so cancelling is enough.

That is why all the showing goes through one private method that cancels, sets opacity and scale, and then makes the view visible. Prepare calls it with 0, begin with 1 and position changes with the computed progress. After a shrink the view is left with a scale of 0, so any path that only set VISIBLE would show nothing; a single method rules that out. A refresh offset of zero or less gives nothing to divide by, so I treat it as full progress, which matches today's look.

The stored offset must not change. Some screens compare getCurrentPosY with one and a half header heights to decide whether a refresh is allowed, so currentPosY is still assigned first on every move, whatever the status, and still goes to 0 on reset. The file comment that describes when the spinner is visible has to be rewritten, because it ties visibility to touch.

A test should drive the callbacks directly. It should pin the opacity and scale at zero, partial, exact and excess offsets in the prepare status, with and without touch. It should check that a move after completion does not show the spinner, that begin gives full size, and that prepare during the shrink leaves the spinner visible. I would also confirm on a device that the frame always enters the prepare status before it reports the first move of a pull, since the spinner now depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred indeterminate spinner as the header of an ultra-ptr frame and follows the
- * frame's callbacks. The spinner is visible while the header is pulled under touch, while a
- * refresh is being prepared and while it runs; it is hidden on completion and on reset.
+ * frame's callbacks. The spinner appears when a refresh is being prepared and grows with the pull
+ * until the frame's refresh offset is reached; it shrinks again if the header slides back before
+ * that. It stays full while the refresh runs, shrinks away on completion and is hidden on reset.
  * onUIPositionChange stores the pull offset on every move and onUIReset sets it back to 0, so
  * getCurrentPosY reads the latest offset since the last reset.
  */
@@ -22,10 +23,18 @@
 
 /**
  * Pull-to-refresh header of the list screens: a spinner that follows the pull and spins while
- * refreshing. It records how far the header is pulled (getCurrentPosY), which the screens use to
- * allow a refresh only under one and a half header heights.
+ * refreshing. A spinner at full size tells the user that letting go starts the refresh. The header
+ * records how far it is pulled (getCurrentPosY), which the screens use to allow a refresh only
+ * under one and a half header heights.
  */
 public class PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
+    /** Opacity of the spinner when a pull starts; it reaches 1 at the refresh offset. */
+    private static final float MIN_ALPHA = 0.2f;
+    /** Scale of the spinner when a pull starts; it reaches 1 at the refresh offset. */
+    private static final float MIN_SCALE = 0.4f;
+    /** How long the spinner takes to shrink away after a refresh, in milliseconds. */
+    private static final long HIDE_DURATION_MS = 150;
+
     private final ProgressBar progress;
     private int currentPosY;
 
@@ -64,29 +73,61 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         currentPosY = 0;
+        // The header can close before the spinner has finished shrinking away.
+        progress.animate().cancel();
         progress.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progress.setVisibility(VISIBLE);
+        showSpinner(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progress.setVisibility(VISIBLE);
+        showSpinner(1f);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progress.setVisibility(INVISIBLE);
+        progress.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(INVISIBLE);
+                    }
+                });
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         currentPosY = indicator.getCurrentPosY();
-        // The spinner is shown only while a finger pulls the header down. Releasing alone does not
-        // hide it; only onUIRefreshComplete or onUIReset do.
-        if (isUnderTouch && currentPosY > 0) progress.setVisibility(VISIBLE);
+        // Only a refresh that is still being prepared follows the position, with or without a
+        // finger on the header. A running refresh keeps the full spinner, and a completed one must
+        // not bring it back.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) showSpinner(pullProgress(frame));
+    }
+
+    /** Returns how much of the frame's refresh offset is pulled, from 0 to 1. */
+    private float pullProgress(PtrFrameLayout frame) {
+        int offset = frame.getOffsetToRefresh();
+        // Without an offset there is nothing to measure against, so the spinner is shown in full.
+        if (offset <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) currentPosY / offset));
+    }
+
+    /** Shows the spinner for a pull progress: small and faint at 0, full at 1. */
+    private void showSpinner(float pullProgress) {
+        // A shrink left over from the last refresh would go on changing the spinner and hide it.
+        progress.animate().cancel();
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * pullProgress;
+        progress.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * pullProgress);
+        progress.setScaleX(scale);
+        progress.setScaleY(scale);
+        progress.setVisibility(VISIBLE);
     }
 }
